The work-experience tab looks broken until the first job is added. When the current resume has no entries, the page shows only the ad and a blank area under it, with nothing to explain that the list is empty or what to do next. When loading the entries fails, the page looks exactly the same.

I would like a short, centred message in place of the empty list, inviting the user to add their first job. Tapping the message should open the add screen, just as the add button does. If loading fails and nothing is listed, the message should say the entries could not be loaded.

Today the fragment inflates its layout, asks for a native ad and looks up the ListView in onCreateView. All the data work happens in onResume. There it queries ReegistrationAdapter.queryName2 with Util.resumeid, sizes idarray and namearray from cursor.getCount(), fills them from columns 1 and 2, closes the cursor and the adapter, and hands both arrays to a WorkexpCustomAdapter. No branch checks for a count of zero. Any exception is caught and only printed with printStackTrace.

Take a fresh resume with no entries. getCount() is 0, so both arrays have length 0 and moveToFirst() returns false. The custom adapter is built over empty arrays and the list draws no rows. The user sees the ad and then nothing. The only way forward is the small add image, and nothing on the page points to it. That is the gap. It is the first thing every user meets on this tab, because every resume starts with no work experience.

The failure case looks identical. If the query or anything after it throws, the catch block prints the trace and the list either keeps no adapter or keeps the one from an earlier resume. On a first visit that means the same blank area, with no way for the user to tell "you have no entries" apart from "something went wrong".

ListView already supports this: AdapterView.setEmptyView takes a view and toggles visibility between the list and that view. It shows the empty view while the adapter is null or reports isEmpty(), and shows the list otherwise. WorkexpCustomAdapter is probably a BaseAdapter or ArrayAdapter whose count is the array length, so isEmpty() will be true exactly when the query returns no rows. Using this hook means onResume does not need its own visibility logic. Each setAdapter call re-evaluates the empty state. The existing refresh-on-resume flow then covers the return from the add screen as well: once the first entry is saved, the message goes away and the row appears.

The empty view has to be part of the view hierarchy to be drawn. I can only change this class, not the layout resource, so I build a TextView in code in a new attachEmptyView helper. I insert it into nameList's parent directly after the list, at parent.indexOfChild(nameList)+1. I give it generic MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView runs these through checkLayoutParams and generateLayoutParams, so they turn into whatever params the parent container uses. Placed right after the list in the same container, the message takes the list's place when the list is gone. If the container turns out to be a RelativeLayout, it would need positioning rules, so this still has to be checked against the layout. A linear or frame container, which is probably what holds this list, works as is.

Styling stays minimal and uses only what the platform provides: text size 16 through setTextSize (scaled pixels by default), Gravity.CENTER, and 24 dp of padding converted with the display density, so it is not a raw pixel count. It starts as GONE. setEmptyView sets the right visibility at once: while the adapter is still null, right after onCreateView, it makes the message visible and the list gone. onResume follows immediately and puts the real state in place. When the pager tears the view down and rebuilds it, the new ListView has no adapter either. In that case the fragment goes through onResume again, so the same sequence applies.

The message itself should be tappable, since that is the most natural thing to touch on an empty page. Its click should do exactly what the add button does now: set Util.workinfo_id to 0 and start Work_Info_Add. Rather than copy those two lines, I move them into a private openAddScreen method and call it from both listeners. The comment explaining why the id is reset to 0 moves with them: Work_Info_Add queries with that id, and with no matching organization row its form opens empty and Save inserts. Moving it keeps the explanation next to the code it describes, and both entry points stay in step if the add flow ever changes.

I could instead check count inside onResume and toggle visibility by hand, or add a header view to the ListView. Both are worse. Manual toggling copies what setEmptyView already does and is easy to get out of step with the adapter. A header view would still leave the list in charge of layout and would need removing once rows exist. A Toast on an empty result would fire on every resume, and it would disappear before the user had acted on it.

For the failure case, I keep the existing catch and its printStackTrace. I add one statement there that changes the message text to a "could not be loaded" wording that still invites tapping to add an entry. At the top of the try block, the text is reset to the normal empty wording, so a failure on one resume does not carry the error text into a later, successful one. The error wording only shows when the list is actually empty. If an earlier resume loaded rows and a later one throws, the old adapter stays, the rows stay visible and the message stays hidden. That matches today's behaviour of keeping the stale list, and I don't want to change it here.

There is one guard. If the ListView has no ViewGroup parent, as when it is the root of the inflated layout, there is nowhere to add the message. The helper then returns without creating it, and emptyText stays null. That is why the two text updates in onResume check emptyText for null. In that case the fragment behaves exactly as it does now.

Other parts of the program only use newInstance(2, getApplicationContext()) through Maintab, and neither newInstance nor the fragment's arguments change. The fields, onCreateView's return value, the query, the array filling and the adapter construction are untouched. The add button's behaviour is the same, just routed through the shared method. The ad code is not involved. The only new imports are android.view.Gravity and android.widget.TextView. The header comment at the top of the class gets a sentence about the message, its tap behaviour and the failure wording, so it describes the class correctly.

For example, with a resume holding no rows, the present code sets an adapter over two zero-length arrays and the area under the ad is blank. With the change, the same adapter is set, its isEmpty() is true, the ListView hides itself and the centred message "No work experience added yet." appears with the tap hint. Tapping it sets Util.workinfo_id to 0 and opens Work_Info_Add. With three rows, idarray and namearray hold indices 0 to 2, the adapter is not empty, the list shows three rows and the message is GONE, just as the screen looks today.

A test should cover four cases. First, a resume with zero entries shows the message and hides the list. Second, tapping the message starts Work_Info_Add with Util.workinfo_id equal to 0, the same as the add button. Third, after one entry is saved and the fragment resumes, the list is visible and the message is gone. Fourth, when the query throws on a first load, the message shows the load-failure wording, and a later successful empty load brings back the normal wording.

@@ -3,7 +3,10 @@
  * time the fragment resumes, it queries ReegistrationAdapter.queryName2 with Util.resumeid and
  * copies columns 1 and 2 into parallel arrays. Those arrays are given to WorkexpCustomAdapter for
  * the ListView. The add button sets Util.workinfo_id to 0 and opens Work_Info_Add. Coming back
- * runs onResume again, which reloads the list with any saved entry.
+ * runs onResume again, which reloads the list with any saved entry. While the resume has no
+ * work-experience entries, a short message is shown in place of the list, and tapping it opens
+ * Work_Info_Add the same way the add button does. If loading fails while nothing is listed, the
+ * message says the entries could not be loaded.
  */
 package com.white.developer.resumebuilder;
 
@@ -13,12 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,10 @@
 	ListView nameList;
 	// For holding Views
 	ImageView add;
+	// Shown by the ListView in place of the rows while there are no entries
+	TextView emptyText;
+	private static final String EMPTY_MESSAGE = "No work experience added yet.\nTap here or the add button to add your first job.";
+	private static final String LOAD_ERROR_MESSAGE = "Work experience could not be loaded.\nTap here to add a new entry.";
 	private NativeAd nativeAd;
 
 	private void showNativeAd(View view) {
@@ -105,18 +114,51 @@
 		add=(ImageView) view.findViewById(R.id.addnewworkexp);
 		showNativeAd(view);
 		nameList=(ListView) view.findViewById(R.id.myworkinfolist);
+		attachEmptyView();
 		
 		add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Work_Info_Add queries with this id. When no row with an organization comes back,
-				// its form opens empty and Save inserts a new entry.
-				Util.workinfo_id=0;
-				startActivity(new Intent(getActivity(), Work_Info_Add.class));
+				openAddScreen();
 			}
 		});
 		return view;
+	}
+	/**
+	 * Opens Work_Info_Add for a new entry. Work_Info_Add queries with Util.workinfo_id; when no row
+	 * with an organization comes back, its form opens empty and Save inserts a new entry.
+	 */
+	private void openAddScreen() {
+		Util.workinfo_id=0;
+		startActivity(new Intent(getActivity(), Work_Info_Add.class));
+	}
+	/**
+	 * Puts a message right after the list in the list's container and registers it as the list's
+	 * empty view, so the ListView shows it instead of the rows while the adapter has no entries.
+	 * Tapping the message opens the add screen like the add button.
+	 */
+	private void attachEmptyView() {
+		if(!(nameList.getParent() instanceof ViewGroup)) return;
+		ViewGroup parent=(ViewGroup) nameList.getParent();
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (24*density);
+		emptyText=new TextView(getActivity());
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAddScreen();
+			}
+		});
+		parent.addView(emptyText, parent.indexOfChild(nameList)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		nameList.setEmptyView(emptyText);
 	}
 	@Override
 	public void onResume() {
@@ -125,6 +167,8 @@
 		// onResume runs after onCreateView, so nameList is already set. Requerying here refreshes
 		// the list after the add screen finishes.
 		try{
+			// Reset to the normal wording so an earlier load failure does not stick
+			if(emptyText!=null) emptyText.setText(EMPTY_MESSAGE);
 			adpt=new ReegistrationAdapter(getActivity());
 			cursor=adpt.queryName2(Util.resumeid);
 			// Both arrays are sized from the row count, and count fills them in step. For example,
@@ -148,6 +192,8 @@
 			nameList.setAdapter(custom);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Only visible while the list has nothing to show
+			if(emptyText!=null) emptyText.setText(LOAD_ERROR_MESSAGE);
 		}
 	}
 }
